The current-time marker on the machine day plan is placed only when a report arrives. If the panel stays open, or the user comes back to it later, the marker still points at the old hour, and after midnight it still sits on a plan that is no longer today's. While the panel is on screen, the marker should keep up with the clock: it should move when the hour changes, and appear or disappear when the selected date becomes or stops being today. It should also be right immediately on return. Rows, labels and buttons stay as they are.

The marker is handled only at the end of onDataReady. That code reads the selected date, calls updateCurrentTimeline with the number of events, and sets the visibility of binding.divider from DateUtils.isToday(date). onDataReady is the success callback given to viewModel.machines.observeResult, so the marker is recalculated when a result is delivered and not because time has passed. Everything else on the timeline describes recorded events and may safely wait for a new report, but the marker describes the present moment and goes stale by itself.

An example makes this concrete. The offset is HOUR_OF_DAY times hourWidth plus half of hourWidth, so with an hourWidth of 60 a report that arrives at 14:50 gives 14*60+30 = 870 px. At 15:20, with no new result, the margin is still 870 px although the right value is 15*60+30 = 930 px. With the change, the first clock broadcast after 15:00 runs the same calculation and sets 930 px.

The visibility has the same weakness. Suppose the panel is opened at 23:55 with today selected. The divider becomes VISIBLE, and at 00:05 it is still VISIBLE at the 23 o'clock position, on a plan that now belongs to yesterday. Evaluating isToday again after midnight makes it INVISIBLE. The opposite case works too: a plan for tomorrow that is left open gains its marker once that date becomes today. Position and visibility therefore have to be refreshed together, and I put both into one function, refreshCurrentTimeline, which onDataReady also uses.

For the trigger I choose the system broadcast ACTION_TIME_TICK, which Android sends every minute to receivers registered at runtime. I add ACTION_TIME_CHANGED so that a manual clock correction takes effect without waiting for the next minute. The alternative is a delayed runnable aimed at the next full hour. It would wake less often, but it needs its own calculation of the delay, it has to be scheduled again after each run, and it is wrong as soon as the clock is adjusted. A refresh once a minute is simpler and does very little work.

Another option would be to ask the view model for the report again. That would bring in a data load only to move a marker, and onDataReady would clear and rebuild every label and item view. The report has not changed, so the fragment should do this from what it already holds.

What it needs to hold is small. The marker's height depends on the number of plotted items, which today is passed straight from the report and then forgotten. I keep that number in plottedItemCount and set it at the top of onDataReady, before the check for an empty report. An empty report therefore stores 0, and refreshCurrentTimeline returns at once when the count is 0. A clock broadcast cannot touch the divider before the first report or while there is nothing to plot.

The count also has to be reset with the view. A fragment instance can outlive its view, so after the view is created again the field could still hold a count from the previous layout. I set it to 0 in onViewCreated before observing the machines result, and the next report fills it again. The receiver itself is a plain property of the fragment, and it reaches the view only through refreshCurrentTimeline.

Registration belongs in onStart and onStop. Between these two calls the panel can be on screen, and the view exists for the whole of that period, so binding is safe to use in the receiver. Outside it nobody sees the marker, and receiving a broadcast every minute would be waste. Since broadcasts are missed while the fragment is stopped, onStart also calls refreshCurrentTimeline directly. A user who leaves at 14:50 and returns at 17:10 then sees 17*60+30 = 1050 px straight away, without waiting for the next minute.

Most broadcasts change nothing, because the position depends only on the hour. At present updateCurrentTimeline always assigns the layout params again, and this requests a new layout pass. That is fine once per report, but pointless every minute. I compare marginStart, height and width with the values already in the params and return when all three are equal. When a new report changes the number of items, the height normally differs, so the assignment still happens.

One edge case remains, and I accept it. refreshCurrentTimeline reads the selected date from the view model when it runs. If the user picks another date and a clock broadcast arrives before the report for that date, the marker's visibility already follows the new date while the rows still show the old one. The incoming report probably settles this within moments, and storing a second copy of the date would add state for little gain. I also still have to check that isToday uses the same user time zone as getCalendarWithUserTimeZone, because otherwise the marker would hide at a different moment from the one at which its hour wraps to 0.

Nothing changes for the host. MachineFragment creates this fragment through newInstance with a machine id, and that call needs nothing new. The receiver listens only to protected system broadcasts, so no other app can trigger it and no permission is required.

A test should control the clock and deliver one report with events for today. It should then check that the divider's marginStart grows by exactly one hourWidth when the hour changes and a broadcast is received, with no second report. Further cases should cover the divider turning INVISIBLE after midnight, the correct offset after a stop and start several hours apart, and an empty report followed by a broadcast, which must leave the divider untouched. It is also worth checking that two broadcasts within the same hour do not request a second layout.

@@ -6,10 +6,16 @@
  * marker to cover every item, and shows the marker only for today. Item clicks go to the host
  * context, which onAttach requires to implement OnTaskClickListener. The two buttons open the day
  * plan for the selected date or task creation for machineId.
+ *
+ * While the fragment is started, the marker also follows the clock: it moves on with the hour and
+ * is shown or hidden when the selected date becomes or stops being today.
  */
 package com.cynorix.cropio.telematics.android.activities.machine.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +55,16 @@
 
     private lateinit var itemClickListener: MachineDayPlanItemView.OnTaskClickListener
 
+    // Number of items on the timeline of the current view; 0 while there is nothing to mark.
+    private var plottedItemCount = 0
+
+    // Registered only between onStart and onStop, so the view always exists when it is called.
+    private val currentTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentTimeline()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement the listener, so the fragment
@@ -68,8 +84,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no items yet, even if this fragment instance has shown some before.
+        plottedItemCount = 0
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.machines.observeResult(viewLifecycleOwner, this::onDataReady, { binding.root.visibility = View.GONE })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(currentTimeReceiver, filter)
+        // Broadcasts are missed while the fragment is stopped, so catch up right away.
+        refreshCurrentTimeline()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(currentTimeReceiver)
+        super.onStop()
+    }
+
+    // Brings the current-time marker in line with the clock without rebuilding the rows
+    private fun refreshCurrentTimeline() {
+        if (plottedItemCount == 0) {
+            return
+        }
+        updateCurrentTimeline(plottedItemCount)
+        // The current-time marker only makes sense for today's plan
+        val date = viewModel.getSelectedDate()
+        binding.divider.visibility = if (DateUtils.isToday(date)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun openDayPlan(view: View) {
@@ -83,6 +126,8 @@
 
     private fun onDataReady(report: MachineInfo) {
         binding.root.visibility = View.VISIBLE
+        // Kept for later marker refreshes, which happen without a new report.
+        plottedItemCount = report.breaks.size + report.stops.size + report.idleEvents.size
         // With no events at all there is nothing to plot, so the day plan button and the third row
         // are hidden.
         if (report.breaks.isEmpty() && report.stops.isEmpty() && report.idleEvents.isEmpty()) {
@@ -97,10 +142,7 @@
             binding.secondRow.removeAllViews()
             addHourLabels()
             addTaskViews(report)
-            val date = viewModel.getSelectedDate()
-            updateCurrentTimeline(report.breaks.size + report.stops.size + report.idleEvents.size)
-            // The current-time marker only makes sense for today's plan
-            binding.divider.visibility = if (DateUtils.isToday(date)) View.VISIBLE else View.INVISIBLE
+            refreshCurrentTimeline()
         }
     }
 
@@ -157,6 +199,11 @@
         // 14*60+30 = 870 px, based on the current time and not the selected date.
         val marginStart = DateUtils.getCalendarWithUserTimeZone().get(Calendar.HOUR_OF_DAY) * hourWidth + hourWidth / 2
         val layoutParams = binding.divider.layoutParams as RelativeLayout.LayoutParams
+        // The clock triggers this every minute, but the marker moves only once an hour, so skip the
+        // layout pass when nothing has changed.
+        if (layoutParams.marginStart == marginStart && layoutParams.height == height && layoutParams.width == width) {
+            return
+        }
         layoutParams.marginStart = marginStart
         layoutParams.height = height
         layoutParams.width = width
